Scrolling copies through a spare image only work when the spare is at least as large as the area being moved. With a smaller spare the copy fails with an exception, because the spare is asked for a region it does not have. Copying the spare back in smaller pieces, in the wrong order, would also read rows the copy has already overwritten. Separately, an area that reaches past the edge of the source image either fails (in-place copy) or drags stale spare pixels onto the screen. Copies should move whole, overlapping areas correctly, with any spare size. The part of the area outside the source image should simply be left out.

The copyArea method of Graphics2 shifts the four coordinates by the wrapper's origin. Then it does one of two things. Without a spare image it hands the job to the Graphics' own copyArea. With a spare it clips the spare's Graphics to w by h, draws the source image into it at the negated source position, and draws the spare back with drawRegion(spare, 0, 0, w, h, ...) at the destination. That single round trip silently assumes the spare is at least w by h. In MIDP, drawRegion throws IllegalArgumentException when the requested region exceeds the bounds of its source image. So a 240 by 40 spare asked to carry a 240 by 100 area does not even copy the first 40 rows; the whole paint fails.

The caller I know of passes page.viewWidth by keptHeight, which is the height of the page that survives a scroll. That height probably varies with the scroll distance and can easily exceed a spare sized for a strip. Making every caller allocate a spare as large as the full view defeats the point of a spare, which is probably kept small on memory-tight phones.

The obvious remedy is to move the area through the spare in tiles no larger than the spare. The catch is that the source is the very image gfx draws on, so the copy overlaps itself. Take a 240 by 100 area at sy = 0 moved to dy = 20, through the 240 by 40 spare, in the natural top-down order. The first tile reads rows 0 to 39 and writes rows 20 to 59. The second tile then reads rows 40 to 79, but rows 40 to 59 already hold data from the first tile, so the result repeats part of the picture. Tiling alone therefore trades an exception for corrupted output.

The order has to follow the direction of the move. When the area moves down (dy > sy), I take the rows of tiles from the bottom up. In the same example the rows then go like this. The tile at offset 80 is 20 high, reads rows 80 to 99 and writes 100 to 119. The tile at offset 40 reads 40 to 79 and writes 60 to 99. The tile at offset 0 reads 0 to 39 and writes 20 to 59. Every row is read before anything lands on it. When the area moves right (dx > sx), the columns within each row go from the right. Moving up or left, or not moving on an axis, keeps the natural order.

I check the diagonal cases because they are the easy ones to get wrong. With a positive shift on both axes, a tile's destination can only cover source tiles in its own row or a later row, and in its own column or a later column. Rows from the bottom and columns from the right visit all of those first. With a downward and leftward shift, the destination covers the same or later rows and the same or earlier columns. Rows from the bottom with columns from the left handles that. Within one tile there is no hazard, because the whole tile is read into the spare before any of it is written back.

The last tile in each direction is usually partial. I size each tile as the smaller of the tile size and what remains of the area, so drawRegion never asks the spare for more than it holds. The tile size itself is the smaller of the area and the spare. When the spare is at least as big as the area this gives a single tile, clipped and drawn exactly as today, so callers with large spares see no difference.

A second weakness sits in the same method. Nothing checks the area against the source image. The in-place path passes it straight to Graphics.copyArea, which throws IllegalArgumentException when the region exceeds the source image's bounds. The spare path instead draws the source partly outside the spare's clip, leaves whatever pixels the spare held from its last use in the uncovered part, and then paints those stale pixels onto the screen.

I clamp the area to the source image before either path runs. A negative source x shortens the width and moves the destination along by the same amount, so the pixels that do exist still land where they would have. The same goes for a negative source y. The right and bottom edges simply cap w and h at what is left of the image. An area entirely outside the image, or an empty one, then returns without drawing. For example, with a 240 by 320 source, sy = 300 and h = 40, the current in-place path throws; clamped, only the 20 existing rows are copied to dy, dy + 19.

The clamp only runs when source is not null. Today the in-place path never touches source, so a caller that passes null there must keep working. Only calls that fail or draw stale pixels today change what they do.

I also considered clamping the destination, but the writes go through gfx, which honours its clip on both paths, so pixels outside the destination image are dropped anyway. I considered a larger spare allocated on demand as well, but that means memory churn in a paint path and state the wrapper does not otherwise keep.

The tiling goes into a private helper at the end of the class, next to drawBoxed, which is where the file already keeps its private drawing work. copyArea stays a readable sequence: origin, clamp, in-place or through the spare. The helper works in screen coordinates, since the origin has already been added by then. It uses only what the old body used: the spare's Graphics, setClip, drawImage, drawRegion with Sprite.TRANS_NONE, plus the spare's getWidth and getHeight and Math.min, which the gradient code already calls.

Behaviour that stays the same: the origin is still added to all four coordinates first, the spare-less path is still a single Graphics.copyArea call, and both anchors remain TOP | LEFT. The doc comment of copyArea now says that the part outside the source is left out and that the area may be larger than the spare and overlap its destination. Without that, the old sentence about the area going through the spare would understate what the method now handles.

A test should pin down four things. First, a spare smaller than the area in both directions must copy the full area without throwing. Second, downward, upward, rightward and diagonal overlapping moves must produce exactly the shifted picture; a test image with a distinct colour per row and column makes any repeated band obvious. Third, an area straddling each edge of the source must copy only the existing part, to the correspondingly shifted destination. Fourth, a spare as large as the area must match today's single-pass result pixel for pixel.

@@ -287,22 +287,39 @@
     }
 
     /**
-     * Copies the w by h area at sx, sy to dx, dy in the image drawn on (source). Without a spare
-     * image the Graphics copies in place; with one, the area goes through it.
+     * Copies the w by h area at sx, sy to dx, dy in the image drawn on (source). The part of the
+     * area lying outside the source image is left out, and the destination moves along with it.
+     * Without a spare image the Graphics copies in place; with one, the area goes through it in
+     * tiles no larger than the spare, so the area may be larger than the spare and may overlap
+     * its destination.
      */
     public final void copyArea(int sx, int sy, int w, int h, int dx, int dy, Image source, Image spare) {
         sx += this.translateX;
         sy += this.translateY;
         dx += this.translateX;
         dy += this.translateY;
+        if (source != null) {
+            if (sx < 0) {
+                dx -= sx;
+                w += sx;
+                sx = 0;
+            }
+            if (sy < 0) {
+                dy -= sy;
+                h += sy;
+                sy = 0;
+            }
+            w = Math.min(w, source.getWidth() - sx);
+            h = Math.min(h, source.getHeight() - sy);
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (spare == null) {
             this.gfx.copyArea(sx, sy, w, h, dx, dy, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        Graphics tmp = spare.getGraphics();
-        tmp.setClip(0, 0, w, h);
-        tmp.drawImage(source, -sx, -sy, Graphics.TOP | Graphics.LEFT);
-        this.gfx.drawRegion(spare, 0, 0, w, h, Sprite.TRANS_NONE, dx, dy, Graphics.TOP | Graphics.LEFT);
+        copyThrough(spare, source, sx, sy, w, h, dx, dy);
     }
 
     // --- text ---
@@ -393,4 +410,30 @@
         }
         this.gfx.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Moves the area (screen coordinates, inside the source image) through the spare image one
+     * tile at a time. Every tile is read before a tile written earlier can cover it: when the
+     * area moves down the rows are taken from the bottom up, when it moves right the columns
+     * from the right.
+     */
+    private void copyThrough(Image spare, Image source, int sx, int sy, int w, int h, int dx, int dy) {
+        int tileW = Math.min(w, spare.getWidth());
+        int tileH = Math.min(h, spare.getHeight());
+        int cols = (w + tileW - 1) / tileW;
+        int rows = (h + tileH - 1) / tileH;
+        Graphics tmp = spare.getGraphics();
+        for (int r = 0; r < rows; r++) {
+            int oy = (dy > sy ? rows - 1 - r : r) * tileH;
+            int th = Math.min(tileH, h - oy);
+            for (int c = 0; c < cols; c++) {
+                int ox = (dx > sx ? cols - 1 - c : c) * tileW;
+                int tw = Math.min(tileW, w - ox);
+                tmp.setClip(0, 0, tw, th);
+                tmp.drawImage(source, -(sx + ox), -(sy + oy), Graphics.TOP | Graphics.LEFT);
+                this.gfx.drawRegion(spare, 0, 0, tw, th, Sprite.TRANS_NONE, dx + ox, dy + oy,
+                        Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
 }
